The crop screen leaves no trace of what went wrong or how long things took. A picture that cannot be loaded looks the same whether no path came in, the file is gone, or its content is not an image. A failed save shows only a short message, and nobody learns that the target folder could not be created. Background work that never ends is equally silent. Please make the system log explain loading, background work and saving, without revealing file names or locations. What the user sees and what the calling screen receives must stay the same.

The screen has three stages that can go wrong: loading the picture, the background work announced through the handler, and saving the crop. None of them writes anything to the log from this class. Loading ends in a bare return of whatever BitmapFactory.decodeFile gives, the handler only flips the progress bar, and saving turns a null path into one toast. Anyone asked why a crop failed on some device has to guess, and the information needed to answer is at hand at exactly the moment it is thrown away.

Loading is the poorest case. decode returns null when the path is null, when there is no file, when the file is unreadable, when it is not an image, and when the size can be read but the pixels cannot. The caller gets the same null for all of them. The size pass has already filled options by then, so the code knows more than it tells, and a few questions to File settle the remaining cases.

Take a 5000-byte text file as one input. The size pass normally leaves outWidth and outHeight at -1, the sample size becomes 1 because of the Math.max, and the second decode returns null. At present this class says nothing about it. With the new lines the result is still null, but the log carries a warning that decoding failed because the file of 5000 bytes is not a known image format. A null path gives "no path was passed in" instead.

A good picture deserves a line too, since a blurry or memory-hungry crop is a question about the chosen scale. A 3000x2000 source has a longer side of 3000, which divided by MAX_SIDE gives 2, and it decodes to 1500x1000. Today those numbers vanish. The new debug line reads "decoded 3000x2000 at sample size 2 to 1500x1000". For a source of 3500 on the longer side, the line shows 3 next to a bitmap only halved, which matches the rounding that the comment above describes.

One detail matters for those numbers: the second decode reuses the same options object and overwrites outWidth and outHeight. I therefore keep the source size in two locals before inJustDecodeBounds goes back to false. Reading the fields afterwards would report the reduced size as the source on success, and on failure it would lose the distinction between a file with no recognisable header and one whose header is fine but whose pixels are not.

The cause has to be worked out in a safe order. A null path must be dealt with before a File is built from it, because new File(null) throws and a diagnostic must never turn a handled failure into a crash. Then comes whether a regular file is found, then whether it can be read, and only then the source size. The test for an unknown format is zero or below, not just -1, because a size that was never filled in stays at 0.

This explanation only runs once the decode has returned null. I could check the file up front and return early, but that would put a second opinion in front of BitmapFactory and might refuse something that it accepts today. Asking afterwards keeps the decoder as the only judge of success. The cost is a small race, since a file may disappear between the two moments, and that is acceptable for a log line.

For background work, CropController sends 2000 at the start and 2001 at the end, so the handler is the natural place to measure duration. I store the arrival time of 2000 and report the difference on 2001. SystemClock.elapsedRealtime fits better than the wall clock, which can jump when the device syncs its time. The figure includes any time a message waits in the queue, so it describes how long the progress bar is up and not the pure computing time.

The pairs may not always be neat. If a second 2000 arrives before the first 2001, the handler logs that earlier work is still running and measures from the later start. The first 2001 then closes the measurement, and the next one is reported as an end without a start. A counter would track overlaps more exactly, but it would be more state than a diagnostic needs, and the log order already tells the story. The visibility calls stay on their branches, so the bar behaves as before.

Codes other than 2000 and 2001 are skipped silently today. They still change nothing on screen, but now leave a debug line with the number, which helps if the controller ever starts sending something this screen does not know. The comment that calls them ignored has to say that they are logged. Whether the controller sends such codes in normal use still has to be checked, which is why the level is debug and not warning.

A start with no end produces no event of its own, so nothing in the handler can report it. onDestroy is the one moment when an unfinished start can be noticed without a timer. If the start time is still set there, the screen warns that it closed during background work. This can be harmless, as when the user leaves early, so the text states the fact only. The clearing of ImageDisplay after it is unaffected.

Saving has a known blind spot: the comment admits that the result of mkdirs is not checked. Simply logging a false result would be wrong, because mkdirs also returns false when the folder already exists, which is the usual case from the second crop onwards. Only when isDirectory is false as well does the warning appear. I still go on to saveBitmap after that, as now, because stopping there would change the outcome for the caller.

When saveBitmap returns null, the warning gives the crop size, whether the folder exists and is writable, the free space and the time spent. The crop size is taken before the save, in case the controller recycles the bitmap, and a null bitmap is described as "none" instead of being dereferenced. On success a debug line gives the file size. The user info screen starts this activity by intent, and the "path" extra, RESULT_OK and the toast that follows a failure are all as before. Paths are kept out of every message, since a picture's file name can reveal something about its owner.

A test should pin down the behaviour first: a null path and a missing file still close the screen without a result, and a successful save still returns its path. Beyond that, it is worth checking that a null path and a missing file produce different warnings, that an existing save folder produces none, and that 2000 followed by 2001 leaves the progress bar gone and no warning on destroy. The exact wording should not be fixed by a test, except for the absence of the path.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,20 @@
      */
     private static final int MAX_SIDE = 1024;
 
+    private static final String TAG = "CropImageActivity";
+
+    /**
+     * Value of workStartedAt while no background work is known to be running.
+     */
+    private static final long NOT_RUNNING = -1;
+
     private CropController cropController;
     private ProgressBar progressBar;
+
+    /**
+     * When the latest 2000 message arrived, in elapsedRealtime milliseconds.
+     */
+    private long workStartedAt = NOT_RUNNING;
 
     /**
      * CropController sends 2000 when background work starts and 2001 when it ends.
@@ -49,12 +63,25 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Other message codes are ignored; progressBar is already set because
+            // Other message codes are only logged; progressBar is already set because
             // createContentView runs before the controller that sends these messages is created.
             if (msg.what == 2000) {
+                if (workStartedAt != NOT_RUNNING) {
+                    Log.d(TAG, "background work started while earlier work is still running");
+                }
+                workStartedAt = SystemClock.elapsedRealtime();
                 progressBar.setVisibility(View.VISIBLE);
             } else if (msg.what == 2001) {
                 progressBar.setVisibility(View.GONE);
+                if (workStartedAt == NOT_RUNNING) {
+                    Log.w(TAG, "background work ended without a start");
+                } else {
+                    Log.d(TAG, "background work took "
+                            + (SystemClock.elapsedRealtime() - workStartedAt) + " ms");
+                    workStartedAt = NOT_RUNNING;
+                }
+            } else {
+                Log.d(TAG, "ignored message code " + msg.what);
             }
         }
     };
@@ -95,8 +122,44 @@
         // image gives 2 and decodes to 1500x1000, while a longer side under 2048 decodes at full
         // size. BitmapFactory rounds down to a power of two, so 3500 gives 3 but decodes as 2.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIDE);
+        // The second pass overwrites outWidth and outHeight, so the source size is kept for the log.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decode failed: " + explainFailedDecode(path, sourceWidth, sourceHeight));
+        } else {
+            Log.d(TAG, "decoded " + sourceWidth + "x" + sourceHeight + " at sample size "
+                    + options.inSampleSize + " to " + sizeOf(bitmap));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Names the likely cause after a decode gave no bitmap. The path itself is left out, because a
+     * file name can reveal something about the user.
+     */
+    private String explainFailedDecode(String path, int sourceWidth, int sourceHeight) {
+        if (path == null) {
+            return "no path was passed in";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "no regular file is found at the path";
+        }
+        if (!file.canRead()) {
+            return "the file is not readable";
+        }
+        // The size pass leaves no positive size when it does not recognise the content.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return "the file of " + file.length() + " bytes is not a known image format";
+        }
+        return "the size " + sourceWidth + "x" + sourceHeight + " was read but the pixels were not";
+    }
+
+    private String sizeOf(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -154,14 +217,26 @@
 
     private void saveAndFinish() {
         Bitmap cropped = cropController.getCroppedBitmap();
-        // The save folder is created before the controller writes into it, and the result of
-        // mkdirs is not checked.
-        new File(AppHelper.getInstance().getTbbFolderPath()).mkdirs();
+        String cropSize = sizeOf(cropped);
+        // The save folder is created before the controller writes into it. mkdirs also returns
+        // false for a folder that already exists, so isDirectory tells a real failure apart.
+        File folder = new File(AppHelper.getInstance().getTbbFolderPath());
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "the save folder could not be created");
+        }
+        long saveStartedAt = SystemClock.elapsedRealtime();
         String path = cropController.saveBitmap(cropped);
+        long saveMillis = SystemClock.elapsedRealtime() - saveStartedAt;
         // Without setResult the caller gets RESULT_CANCELED and no data, just as for 取消.
         if (path == null) {
+            Log.w(TAG, "save failed after " + saveMillis + " ms: crop " + cropSize
+                    + ", folder exists: " + folder.isDirectory()
+                    + ", writable: " + folder.canWrite()
+                    + ", free bytes: " + folder.getUsableSpace());
             ToastUtil.showShort(this, "图片保存失败");
         } else {
+            Log.d(TAG, "saved crop " + cropSize + " as " + new File(path).length()
+                    + " bytes in " + saveMillis + " ms");
             Intent data = new Intent();
             data.putExtra("path", path);
             setResult(RESULT_OK, data);
@@ -172,6 +247,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A 2000 message without its 2001 shows up nowhere else, so it is reported here.
+        if (workStartedAt != NOT_RUNNING) {
+            Log.w(TAG, "closed while background work was still running, started "
+                    + (SystemClock.elapsedRealtime() - workStartedAt) + " ms ago");
+        }
         // This drops the static reference so the bitmap is not kept after the screen closes.
         ImageDisplay.setImage(null);
     }
